When filters are applied with a list position, the consult list should end up showing that position, but today it only moves the rows of the previous filters. If the position lies beyond the first page, the new list never gets that far, and if the views do not exist yet, the position is lost.

Once the new results arrive, the list should open at the requested row, fetching as many further pages as that needs, within a sensible limit. A shorter list should settle on its last row without being emptied, and a user who starts scrolling must not be pulled away.

The comment on applyFilters promises two things: the first page is loaded again with the given filters, and then the list is shown from position. The second half is not really kept. The method calls presenter.refresh() and directly afterwards listView.setSelection(position). Results come back through onSuccess, so unless the presenter answers within the call, which is unlikely, the selection acts on rows that belong to the previous filters. When the answer arrives, onSuccess clears those rows and adds new ones, and nothing there remembers which row was wanted.

A second gap sits in the same lines. After a refresh only the first page is present, so a position past its end cannot be shown however well the timing works out. A third is the null check on listView: when the views do not exist yet, the filters are stored in the map for later, but the position is simply dropped.

DesignerFragment and FurnishingFragment both pass a position through applyFilters, and both also call it with null and 0 to reset. So the argument is in real use, and its signature has to stay as it is. What changes for them is that the position is honoured against the new rows, which may cost some additional page loads when it lies deep in the list.

Take a position of 35 and, for the sake of example, pages of 20 rows. Under the present lines setSelection(35) is applied to the old rows, then onSuccess replaces them with 20 new ones and stops. Row 35 does not exist and nobody asks for the page that would contain it. With the new lines the first answer leaves 20 rows, the list moves to row 19 as the closest one available, and the next page is requested. The second answer brings the count to 40, 35 is now smaller than the row count, the list selects 35 and the search is over.

The simplest alternative would be to move setSelection into onSuccess. That repairs the timing but not the reach: for 35 it would still be stuck with 20 rows. Asking the presenter for one large page would be another way, but I know of no page size setting on it, and that would touch more than this class. The fragment already moves forward with presenter.loadNextPage() when the user scrolls to the end, so reusing that call keeps the server requests of the kind the screen already makes.

I therefore keep the wanted row in pendingPosition until it is reached or given up, and let every successful page take one step in seek. The step selects the smaller of the wanted position and the last row, then decides whether to go on. It stops when the row is there, when the page brought no new rows, or when MAX_SEEK_PAGES further pages have been used. I choose 10 for that limit: generous for a place somebody scrolled to, yet it keeps an absurd number from walking through an entire catalogue.

I do not want to call loadNextPage() from inside onSuccess itself. The presenter probably guards against parallel loads and may not release that guard until its callback returns, in which case a nested call would be swallowed. Posting the request to the list view lets the callback finish first. The price is a short window in which another refresh can start before the posted request runs, so both applyFilters and reRequestData take it back through dropSeekPage before they refresh.

The awkward case is a list that ends early. At present onEmpty clears every row whatever page was asked for. Suppose the filters match 28 rows and the wanted position is 35. The second page raises the count to 28, which still falls short, so a third page is requested. If the presenter answers that with onEmpty, the present body would wipe 28 good rows and show the empty text, all without the user touching anything. A feature that loads pages by itself must not cause that.

For this reason seekPageAsked records that the outstanding request is one the search made. When onEmpty arrives with it set, the method drops the search and returns with the rows intact, so the list rests on row 27, which the previous step already selected. An empty answer to any other request still clears the rows and shows the empty text as it does now. I keep this flag apart from pendingPosition on purpose: the user may cancel the search while its page is still on the way, and an empty answer should not punish them for it. If the presenter knows it has no further page and ignores the call, the list is already on its closest row, so that outcome is fine too.

Scrolling by hand has to win. When the list view reports SCROLL_STATE_TOUCH_SCROLL, the wanted position is forgotten, so later pages no longer move the list, and a request that is posted but not yet run does nothing. Only that state is suitable as the signal, because it means a finger is on the list.

Failures are a choice between giving up and remembering. onFailure and onNetError leave the rows alone today, and I keep that. I also keep the wanted position, clearing only the mark on the request. Nothing then retries by itself, but reRequestData starts again from the first page and heads for the same row, which is what somebody who retries after a network error expects. If they scroll in the meantime, the target goes away as described.

Inside applyFilters the immediate setSelection stays, so a reset to 0 still jumps to the top at once, but it now runs before the refresh. Were the presenter ever to answer synchronously, the old order would let the raw position override the row that the search had just settled on. For a reset, the first page satisfies position 0 straight away and no extra page is requested. A negative position starts no search at all. When applyFilters runs before the views exist, the position now waits and is used when the first results arrive.

The very first load without filters is unaffected, since pendingPosition starts as INVALID_POSITION and seek returns immediately. The page counter goes back to zero whenever a first page comes in, so a reload in the middle of a search gets the full allowance again. A late answer to a request made before a refresh is a race that ordinary paging has as well. The presenter probably deals with it, but that still has to be checked.

A test with a fake presenter should pin down the 35 case across two pages, the 28 row list whose third page is empty and whose rows must survive, and an empty first page that still shows the empty text. It should also check that a touch scroll between two pages stops both the paging and the jumping, that a call made before the views exist is honoured afterwards, and that a position within the first page causes no extra request. The limit deserves a case too: with a position that is never reached, exactly 10 pages beyond the first are requested.

@@ -45,6 +45,33 @@
     private final List<String[]> rows = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
 
+    /** How many pages after the first one may be loaded to reach the position of applyFilters. */
+    private static final int MAX_SEEK_PAGES = 10;
+    /**
+     * The row that applyFilters asked for and that is not shown yet, or INVALID_POSITION. It is
+     * dropped once the row is reached, the list ends or the user scrolls.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /** Pages asked for since the last first page in order to reach pendingPosition. */
+    private int seekPages;
+    /** True while the answer to a page asked for by seekNextPage is outstanding. */
+    private boolean seekPageAsked;
+    /**
+     * Posted rather than called from onSuccess, so that the presenter is done with one page before
+     * it is asked for the next.
+     */
+    private final Runnable seekNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have scrolled since this was posted.
+            if (pendingPosition >= 0 && presenter != null) {
+                seekPages++;
+                seekPageAsked = true;
+                presenter.loadNextPage();
+            }
+        }
+    };
+
     /** ConsultListPresenter.KIND_* of this tab. */
     protected abstract int kind();
 
@@ -65,6 +92,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger on the list takes over: later pages must not move it any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingPosition = ListView.INVALID_POSITION;
+                }
                 // Fires only when scrolling stops with the last row visible. With 20 rows, a last
                 // visible position of 19 is at least 19, so loadNextPage runs. With no rows,
                 // getCount() - 1 is -1, so any idle stop qualifies. The null check covers scrolls
@@ -93,6 +124,8 @@
 
     @Override
     public void reRequestData() {
+        // A position still being sought is kept; the search goes on from the new first page.
+        dropSeekPage();
         // There is nothing to reload until initData has created the presenter.
         if (presenter != null) {
             presenter.refresh();
@@ -100,7 +133,9 @@
     }
 
     /**
-     * Loads the first page again with these filters, then shows the list from position.
+     * Loads the first page again with these filters, then shows the list from position. A position
+     * past the first page is reached by loading up to MAX_SEEK_PAGES further pages. If the list
+     * ends before it, the last loaded row is shown instead.
      */
     protected void applyFilters(HashMap<String, Object> params, int position) {
         // Null params reset to no filters at all, which is how the subclasses' resetFilter clears
@@ -109,13 +144,45 @@
         if (params != null) {
             filters.putAll(params);
         }
+        // Remembered even without views or presenter, for the first results that arrive.
+        dropSeekPage();
+        pendingPosition = position;
+        if (listView != null) {
+            // Moves the rows that are still shown. This comes before the refresh, so that the new
+            // results have the last word on the position.
+            listView.setSelection(position);
+        }
         if (presenter != null) {
             presenter.setFilters(filters);
             presenter.refresh();
         }
+    }
+
+    /**
+     * Takes the list one step closer to pendingPosition after a page has been added: selects that
+     * row, or the last one so far, and asks for the next page if the row is still missing.
+     *
+     * @param grew whether the page brought any rows; if not, there is no point in going on
+     */
+    private void seek(boolean grew) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (!rows.isEmpty()) {
+            listView.setSelection(Math.min(pendingPosition, rows.size() - 1));
+        }
+        if (pendingPosition < rows.size() || !grew || seekPages >= MAX_SEEK_PAGES) {
+            pendingPosition = ListView.INVALID_POSITION;
+        } else {
+            listView.post(seekNextPage);
+        }
+    }
+
+    /** Takes back a posted page request, because the first page is about to be loaded again. */
+    private void dropSeekPage() {
+        seekPageAsked = false;
         if (listView != null) {
-            // Runs whenever the views exist, even if there is no presenter yet to reload.
-            listView.setSelection(position);
+            listView.removeCallbacks(seekNextPage);
         }
     }
 
@@ -126,17 +193,28 @@
         // come only from the presenter made in initData.
         if (presenter.pageNo <= 1) {
             rows.clear();
-        }
+            seekPages = 0;
+        }
+        seekPageAsked = false;
+        int oldCount = rows.size();
         addRows(bean, rows);
         adapter.notifyDataSetChanged();
         // The empty text shows only if the list is still empty after adding, for example a first
         // page whose item list is null.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        seek(rows.size() > oldCount);
     }
 
     @Override
     public void onEmpty() {
-        // An empty result clears every row, whatever page was asked for.
+        pendingPosition = ListView.INVALID_POSITION;
+        if (seekPageAsked) {
+            // The search for a position ran past the end of the list. The user did not ask for
+            // this page, so the rows stay, with the last one already selected.
+            seekPageAsked = false;
+            return;
+        }
+        // Any other empty result clears every row, whatever page was asked for.
         rows.clear();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
@@ -144,7 +222,9 @@
 
     @Override
     public void onFailure(String msg) {
-        // A failure only shows a toast; the rows already shown stay as they are.
+        // A failure only shows a toast; the rows already shown stay as they are. A position still
+        // being sought is kept for the next reload.
+        seekPageAsked = false;
         if (mContext != null && msg != null) {
             ToastUtils.show(mContext, msg);
         }
@@ -152,6 +232,7 @@
 
     @Override
     public void onNetError() {
+        seekPageAsked = false;
         if (mContext != null) {
             ToastUtils.show(mContext, getString(R.string.network_error));
         }
